Scrolling the fund holdings list binds every row through the adapter's convert method, and that method does more work per row than it needs to. It fetches the shared number typeface four times, resolves the same two label strings from resources on every bind, builds the category-plus-code text twice, and re-reads and re-tests the buy and redeem sizes several times to pick visibilities. Row binding should do only the work each row needs, so that scrolling a long holdings list stays smooth. What each row shows, including every visibility case of the pending-confirmation block, must stay exactly as it is today.

convert runs every time the ListView binds or recycles a row, so anything it repeats is paid on every scroll step. Today it starts with four calls to ClientInfo.getInstance().getTypeface(), one per numeric cell. The typeface is the same object for all four cells and for every row. It is also the same typeface that initHeaderView already applies to the header values when the screen is set up.

The second-line label works the same way. On each bind it calls MyFundCenterActivity.this.getString with either fund_seven_day_rate or fund_newest_equity. Those two strings cannot change while the adapter exists, so a resource lookup per row buys nothing.

Then there is first_line_right. Near the top of convert it is set to item.getCategory() + item.getCode(). The strategy-fund branch further down either hides that view or sets the very same concatenation again. The first call therefore builds a string that is either thrown away or overwritten. I drop it and keep only the assignment in the non-strategy branch. In the strategy case the view is GONE, so whatever text it still holds is never seen.

The pending-confirmation block costs the most. The outer condition calls TextUtils.isEmpty on getBuySize and getRedeemSize. Inside the else there are three more branches, and each one re-reads and re-tests the same two sizes. When both sizes are present, the code reaches the third branch only after the first two have failed, so the getters and isEmpty checks run over and over for an answer that two booleans can hold. I compute hasBuy and hasRedeem once. The buy number and buy tip become visible exactly when hasBuy is true, the sell number and sell tip exactly when hasRedeem is true, and the comma only when both are true.

This matches the three branches. Inside the else at least one size is non-empty, and then the three old branches are exactly the three possible combinations: only redeem, only buy, or both. The outer case where both are empty still only hides daiquerenContent and leaves the inner views alone, as it does now. The order of the setVisibility calls changes, but they touch different views inside one bind, so nothing on screen depends on that order.

Take two examples. With buySize "2" and redeemSize "" the current lines test the buy size three times and the redeem size once, then show buyNumber and buyTip and hide sellNumber, sellTip and comma. The new lines test each size once and give the same result. With buySize "1" and redeemSize "3" the current lines walk through all three inner conditions before making everything visible. The new lines get there in one pass, and all five views become visible, including the comma.

For the constants I considered a static cache, but the typeface is owned by ClientInfo and the labels depend on the activity's resources. So I resolve them into instance fields at the start of initAdapter, just before the adapter is created. convert can never run before that point, because the adapter is set on listView only at the end of initAdapter. Typeface is a new type in this file, so I add the android.graphics.Typeface import. This assumes ClientInfo's getter returns that platform type, which is probably so given that ViewHolder.setTypeface already accepts it. The field declarations sit next to the adapter field, so it is clear they serve row binding.

The comment over the pending block says the three inner branches cover every other case. That is no longer how the code is written, so I rewrite it to describe the per-size rule and keep the buySize "2" example. The bottomGap logic, the click listener and the estimating marker stay as they are. A test should bind rows for all four buy/redeem combinations and check the visibility of daiquerenContent, buyNumber, buyTip, sellNumber, sellTip and comma. It should also bind a money fund and a non-money fund to confirm the second-line labels, and a strategy fund followed by a non-strategy fund in a recycled row to confirm first_line_right shows the category-plus-code text again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
 
     private MyFundCenterManager manager;
     private CommonAdapter<VMMyFundCenterItem> adapter;
+    // Resolved once in initAdapter so that binding a row does not look them up again.
+    private Typeface numberTypeface;
+    private String sevenDayRateLabel;
+    private String newestEquityLabel;
     private VMMyFundCenter vmMyFundCenter;
     /**
      * When true, the next successful load clears the adapter before adding rows. onResume and
@@ -129,24 +134,28 @@
     }
 
     private void initAdapter() {
+        // convert runs for every bound row, so the values shared by all rows are resolved here
+        // once instead of on each bind.
+        numberTypeface = ClientInfo.getInstance().getTypeface();
+        sevenDayRateLabel = getString(R.string.fund_seven_day_rate);
+        newestEquityLabel = getString(R.string.fund_newest_equity);
         // The adapter starts with no data; rows arrive only through request's addMoreData.
         adapter = new CommonAdapter<VMMyFundCenterItem>(this, null, R.layout.fund_center_item) {
 
             @Override
             public void convert(ViewHolder holder, final VMMyFundCenterItem item, int position) {
-                holder.setTypeface(R.id.third_line_left, ClientInfo.getInstance().getTypeface());
-                holder.setTypeface(R.id.third_line_right, ClientInfo.getInstance().getTypeface());
-                holder.setTypeface(R.id.fifth_line_left, ClientInfo.getInstance().getTypeface());
-                holder.setTypeface(R.id.fifth_line_right, ClientInfo.getInstance().getTypeface());
+                holder.setTypeface(R.id.third_line_left, numberTypeface);
+                holder.setTypeface(R.id.third_line_right, numberTypeface);
+                holder.setTypeface(R.id.fifth_line_left, numberTypeface);
+                holder.setTypeface(R.id.fifth_line_right, numberTypeface);
                 holder.setText(R.id.first_line_left, item.getName());
-                holder.setText(R.id.first_line_right, item.getCategory() + item.getCode());
                 // Money funds show the seven-day rate label and value; all other funds show the
                 // latest net value in the same cells.
                 if (item.isMoney()) {
-                    holder.setText(R.id.second_line_right, MyFundCenterActivity.this.getString(R.string.fund_seven_day_rate));
+                    holder.setText(R.id.second_line_right, sevenDayRateLabel);
                     holder.setText(R.id.third_line_right, item.getRateOf7days());
                 } else {
-                    holder.setText(R.id.second_line_right, MyFundCenterActivity.this.getString(R.string.fund_newest_equity));
+                    holder.setText(R.id.second_line_right, newestEquityLabel);
                     holder.setText(R.id.third_line_right, item.getNetValue());
                 }
 
@@ -172,34 +181,22 @@
                     holder.setVisibility(R.id.fifth_line_middle, View.GONE);
                 }
                 // The pending-confirmation block is hidden when both buy and redeem sizes are
-                // empty; the three inner branches cover every other case. For example, buySize "2"
-                // with an empty redeemSize shows only the buy number and tip, and the comma
-                // appears only when both sizes are present.
-                if (TextUtils.isEmpty(item.getBuySize()) && TextUtils.isEmpty(item.getRedeemSize())) {
+                // empty. Otherwise each number and its tip show only when that size is present,
+                // and the comma appears only when both are. For example, buySize "2" with an
+                // empty redeemSize shows only the buy number and tip.
+                final boolean hasBuy = !TextUtils.isEmpty(item.getBuySize());
+                final boolean hasRedeem = !TextUtils.isEmpty(item.getRedeemSize());
+                if (!hasBuy && !hasRedeem) {
                     holder.setVisibility(R.id.daiquerenContent, View.GONE);
                 } else {
+                    final int buyVisibility = hasBuy ? View.VISIBLE : View.GONE;
+                    final int sellVisibility = hasRedeem ? View.VISIBLE : View.GONE;
                     holder.setVisibility(R.id.daiquerenContent, View.VISIBLE);
-                    if (TextUtils.isEmpty(item.getBuySize())
-                            && !TextUtils.isEmpty(item.getRedeemSize())) {
-                        holder.setVisibility(R.id.buyNumber, View.GONE);
-                        holder.setVisibility(R.id.buyTip, View.GONE);
-                        holder.setVisibility(R.id.sellNumber, View.VISIBLE);
-                        holder.setVisibility(R.id.sellTip, View.VISIBLE);
-                        holder.setVisibility(R.id.comma, View.GONE);
-                    } else if (TextUtils.isEmpty(item.getRedeemSize())
-                            && !TextUtils.isEmpty(item.getBuySize())) {
-                        holder.setVisibility(R.id.sellNumber, View.GONE);
-                        holder.setVisibility(R.id.sellTip, View.GONE);
-                        holder.setVisibility(R.id.buyNumber, View.VISIBLE);
-                        holder.setVisibility(R.id.buyTip, View.VISIBLE);
-                        holder.setVisibility(R.id.comma, View.GONE);
-                    } else if (!TextUtils.isEmpty(item.getBuySize()) && !TextUtils.isEmpty(item.getRedeemSize())) {
-                        holder.setVisibility(R.id.buyNumber, View.VISIBLE);
-                        holder.setVisibility(R.id.buyTip, View.VISIBLE);
-                        holder.setVisibility(R.id.sellNumber, View.VISIBLE);
-                        holder.setVisibility(R.id.sellTip, View.VISIBLE);
-                        holder.setVisibility(R.id.comma, View.VISIBLE);
-                    }
+                    holder.setVisibility(R.id.buyNumber, buyVisibility);
+                    holder.setVisibility(R.id.buyTip, buyVisibility);
+                    holder.setVisibility(R.id.sellNumber, sellVisibility);
+                    holder.setVisibility(R.id.sellTip, sellVisibility);
+                    holder.setVisibility(R.id.comma, hasBuy && hasRedeem ? View.VISIBLE : View.GONE);
                 }
                 holder.setOnClick(R.id.fundItemContent, new View.OnClickListener() {
                     @Override
